The setting editor dialog gives no feedback when something goes wrong. An empty key field is still handed to the settings store, for both saving and deleting. If the store rejects a key or value, the exception escapes the click handler and can take down the screen.

A line whose value contains " = " is also cut short, so saving it quietly damages the value.

The dialog should refuse an empty key and show the reason on the key field. It should report save or delete failures and stay open with the typed text intact. It should prefill the whole value.

Today the dialog splits the incoming line on " = " and puts the first two pieces into the key and value fields. Both buttons read the key field and pass it straight to StorageKey.fromString. Continue then calls settingsStorage.setValue, and the second button calls settingsStorage.deleteKey. Each handler calls dismiss() unconditionally. Nothing checks what the user typed, and nothing expects either storage call to fail.

The first weakness is the empty key. If the user clears the key field, or the line starts with " = ", Continue writes a value under an empty key and the delete button deletes an empty key. The dialog closes either way, so the user has no hint that nothing useful happened. A key made only of spaces is just as meaningless. For a tool whose whole job is editing key/value pairs, accepting that silently is a gap.

The second weakness is failure in the storage layer. I do not know exactly what StorageKey.fromString, StorageValue.fromString or the storage calls throw. They probably signal bad input or storage trouble with unchecked exceptions. Inside an OnClickListener, such an exception propagates into the UI thread and crashes the activity that opened the dialog. The activity builds the dialog from a list item and the storage object, so a crash there loses the whole screen. Catching RuntimeException around each storage call, telling the user, and leaving the dialog open is the safer behaviour. The user can then correct the text instead of retyping it. I catch RuntimeException rather than a narrower type because I cannot be sure which unchecked type each of these calls uses. The only response is a message and an early return, so nothing is swallowed silently.

The third weakness is in fillData. With line.split(" = "), the line "url = a = b" yields three pieces. The key field gets "url" and the value field gets "a". The existing comment admits that only the first two are used. Pressing Continue without touching anything then stores "a" in place of "a = b", which destroys data through a plain open-and-confirm. Splitting with a limit of 2 keeps everything after the first separator in the value field, so the same line prefills key "url" and value "a = b". The other cases stay the same. "timeout = 30" still gives "timeout" and "30", and a line with no separator still becomes the key with an empty value. I update that comment so it no longer describes the truncation.

For the empty key, I report the problem with EditText.setError on the key field and move focus there. That is the usual way to attach a message to the field at fault, and it needs no extra view. Both buttons need the same check, so I put it in one private helper. The helper returns the key as typed, or null after flagging the field. The check uses key.trim().length() == 0, but the key passed on is the untrimmed text. A key like " timeout" is still stored exactly as today, because silently trimming keys would change what gets written and is not what this task is about.

For storage failures, a Toast fits better than a field error. The failure may not belong to either field, and the toast appears briefly while the dialog stays up. A small helper builds the text from a fixed prefix plus the exception's message when there is one. If the message is null, only the prefix shows, so the user never sees "null". The messages are plain string constants in the class. The layout's string resources are shared with other screens, and adding entries there is outside this change.

Other places need adjusting too. Toast needs an import from android.widget, the same package that already provides Button and EditText. The class header comment currently says that Continue writes the pair and closes. It should now say that the dialog closes only on success and stays open on an empty key or a failed storage call. The constructor comment about listeners being attached before keyField and valueField are assigned stays true, because the new helper also reads keyField only from inside a click.

Take a line with key field "" and value "5". Today Continue calls setValue(StorageKey.fromString(""), StorageValue.fromString("5")) and closes. After the change, the key field shows "The key must not be empty", nothing reaches storage, and the dialog stays open. The delete button behaves the same way for an empty key. Now suppose setValue throws an IllegalArgumentException with message "bad key". Today the activity crashes. After the change, a toast reads "Could not save the setting: bad key" and the dialog keeps its text.

Tests should pin down several things. The line "a = b = c" must prefill key "a" and value "b = c". A line without a separator must still prefill only the key. An empty or whitespace-only key must reach neither setValue nor deleteKey, and must leave the dialog showing. A storage stub that throws must leave the dialog showing without propagating the exception. A normal save or delete must still close the dialog exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Small dialog for editing one setting as a key and a value, pre-filled from a "key = value" line.
  * The continue button writes the pair to SettingsStorage and closes. The second button deletes the
- * typed key and closes.
+ * typed key and closes. An empty key is refused with an error on the key field, and a failing
+ * storage call is reported; in both cases the dialog stays open with the typed text intact.
  */
 package net.quaritor.mobicontrol.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.quaritor.mobicontrol.common.R;
 import net.quaritor.mobicontrol.settings.SettingsStorage;
@@ -19,6 +21,10 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 
 public class EditSettingsDialog extends Dialog {
+	
+	private static final String ERROR_EMPTY_KEY = "The key must not be empty";
+	private static final String ERROR_SAVE = "Could not save the setting";
+	private static final String ERROR_DELETE = "Could not delete the setting";
 	
 	private final EditText keyField;
 	private final EditText valueField;
@@ -48,10 +54,11 @@
 	}
 
 	private void fillData(String line) {
-		// The line is split on " = ". "timeout = 30" gives key "timeout" and value "30". A line
-		// with no separator becomes the key with an empty value field. In "a = b = c", only "a"
-		// and "b" are used.
-		String[] keys = line.split(" = ");
+		// The line is split on the first " = ". "timeout = 30" gives key "timeout" and value
+		// "30". A line with no separator becomes the key with an empty value field. In
+		// "a = b = c", the key is "a" and the value keeps the rest, "b = c", so saving without
+		// changes does not truncate it.
+		String[] keys = line.split(" = ", 2);
 		if (keys.length > 0)
 			keyField.setText(keys[0]);
 		if (keys.length > 1)
@@ -66,9 +73,17 @@
 			@Override
 			public void onClick(View v) {						
 				
-				String key = keyField.getText().toString();
+				String key = readKey();
+				if (key == null)
+					return;
 				String value = valueField.getText().toString();
-				settingsStorage.setValue(StorageKey.fromString(key), StorageValue.fromString(value));
+				try {
+					settingsStorage.setValue(StorageKey.fromString(key), StorageValue.fromString(value));
+				} catch (RuntimeException e) {
+					// Keep the dialog open so the typed key and value are not lost.
+					showFailure(ERROR_SAVE, e);
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -79,10 +94,36 @@
 
 			@Override
 			public void onClick(View v) {						
-				String key = keyField.getText().toString();
-				settingsStorage.deleteKey(StorageKey.fromString(key));
+				String key = readKey();
+				if (key == null)
+					return;
+				try {
+					settingsStorage.deleteKey(StorageKey.fromString(key));
+				} catch (RuntimeException e) {
+					showFailure(ERROR_DELETE, e);
+					return;
+				}
 				dismiss();
 			}
 		});		
 	}
+	
+	// Returns the key exactly as typed, or null after marking the key field when it is empty or
+	// only whitespace.
+	private String readKey() {
+		String key = keyField.getText().toString();
+		if (key.trim().length() == 0) {
+			keyField.setError(ERROR_EMPTY_KEY);
+			keyField.requestFocus();
+			return null;
+		}
+		return key;
+	}
+	
+	private void showFailure(String action, RuntimeException e) {
+		String message = action;
+		if (e.getMessage() != null)
+			message = action + ": " + e.getMessage();
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
